Picking a product specification by its spec_id means walking the whole specifications list of the goods block every time, comparing ids one by one. The cart dialog resolves specs on each user selection. I want a constant-time lookup by spec_id that gives the same answer a front-to-back scan gives. Existing serialized or passed product data must keep working.

A product-detail reply carries its specifications as a plain List of SpecificationsBean, and each entry exposes only getters, including getSpec_id. The beans offer no keyed access. Any code that needs "the spec with this id" has to loop over getSpecifications() and compare strings. The cart dialog works from that list, and resolving a tapped or preselected spec there is probably such a scan. With many specs and repeated lookups per selection, this is linear work each time for data that never changes after Gson fills it.

The obvious place for a lookup is a method and a lazily built map field on GoodsinfoBean itself. I am not doing that. GoodsinfoBean is Serializable with no serialVersionUID. A transient private field would be left out of the computed id, but any new non-private method changes it. Instances written or handed around under the old shape would then fail to read. The file's own comment already warns about this hazard for fields. So I am adding the index as a separate public static nested class. It is built from a GoodsinfoBean, holds a HashMap from spec_id to SpecificationsBean, and is not Serializable. None of the existing beans gain a field or a method. A caller builds it once when the specs are first shown and then calls find per selection. Gson never sees the class, because it is not a field of the response.

The map has to reproduce scan semantics exactly. When two entries share a spec_id, the first in list order must win, so I only put an id that is not yet present. Null entries in the list are skipped. A null goodsinfo or a null specifications list gives an empty index whose find returns null for every id, which is also what a scan over nothing yields. HashMap accepts a null key, so a spec whose id is missing from the JSON stays reachable by find(null), again first one wins. The index is a snapshot of the list taken at construction. Later changes made through the list returned by getSpecifications() are not reflected, and the class comment says so. I size the map at twice the list length so it is not rehashed while filling.

For example, take specifications of A with "11", B with "12" and C with "11". Today, finding "11" means comparing against A and stopping, finding "13" means comparing all three, and every new selection repeats that. With the index, find("11") returns A, not C, find("12") returns B, and find("13") returns null, each in a single hash probe. A tests should pin down exactly these three results, the empty index for a null goodsinfo and a null list, and the skipping of null entries.

The file's header says there are only getters. I extend it to mention the lookup class, so it stays accurate. The class needs new imports for HashMap and Map. Nothing that callers use today changes: every getter returns what it returned before.

@@ -3,11 +3,14 @@
  * block. The goods block holds the product, its specs, a review summary, shop text and a list of
  * open teams. There are only getters; Gson fills the private fields by reflection. A missing key
  * leaves a number at 0 and an object or list at null, which callers must check before use.
+ * SpecIndex, beside the beans, looks a specification up by spec_id without changing the beans.
  */
 package com.pribero.personal.starfinder.data.entry;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 商品详情（普通商品与拼团商品共用）
@@ -324,4 +327,37 @@
         }
 
     }
+
+    /**
+     * Lookup of a goods block's specifications by spec_id, built once from the parsed list.
+     * It sits outside the beans and is not Serializable, so the beans keep their fields, methods
+     * and default serial ids. When several entries share a spec_id the first in list order wins,
+     * as a front-to-back scan would find it. Later changes to the list are not seen.
+     */
+    public static class SpecIndex {
+
+        private final Map<String, GoodsinfoBean.SpecificationsBean> byId;
+
+        public SpecIndex(GoodsinfoBean goodsinfo) {
+            List<GoodsinfoBean.SpecificationsBean> specs =
+                    goodsinfo == null ? null : goodsinfo.getSpecifications();
+            int size = specs == null ? 0 : specs.size();
+            byId = new HashMap<String, GoodsinfoBean.SpecificationsBean>(size * 2);
+            if (specs != null) {
+                for (GoodsinfoBean.SpecificationsBean spec : specs) {
+                    if (spec != null && !byId.containsKey(spec.getSpec_id())) {
+                        byId.put(spec.getSpec_id(), spec);
+                    }
+                }
+            }
+        }
+
+        /**
+         * The specification whose spec_id equals specId, or null when there is none.
+         */
+        public GoodsinfoBean.SpecificationsBean find(String specId) {
+            return byId.get(specId);
+        }
+
+    }
 }
